Every registered event listener currently receives every event type: session changes, session expiry, network availability and external storage availability. Code that only cares about one kind, such as session expiry, has to check the type itself and still gets called on every connectivity or media broadcast. Those calls happen on the broadcast thread while the events lock is held. Listeners should be able to subscribe to only the event types they want, and later drop some of those types. Listeners registered the existing way must keep receiving every event, in registration order.

Right now `Events` stores listeners in a plain `List<EventListener>`. `sendNotification` loops over all of them and calls `onEventReceived(type, data)` on each one, whatever the type is. After that it maps session events to native codes and returns early for the network and storage types. So the only filtering that exists is on the native side. Every Java listener gets every event, and the registration API has no way to say which events a listener wants.

This costs more than it first seems. The `EventBroadcastReceiver` sends NETWORK_AVAILABLE on every connectivity broadcast and EXTERNAL_STORAGE_AVAILABLE on five different media actions. Each of those runs every listener synchronously while the `Events` monitor is held. A listener that only wants SESSION_EXPIRED, like the one in the API call tests that checks `type == Events.EventType.SESSION_EXPIRED`, still gets woken for every network flap and has to throw the call away itself. The type check ends up copied into every listener.

I want a subscription per listener. The first plan was to keep the list and add a parallel map from listener to types. That means two structures that must agree on every add and remove. A `LinkedHashMap<EventListener, Set<EventType>>` covers both jobs. It keeps insertion order, so listeners are still notified in the order they registered. Putting a key that already exists does not move it, which matches how the list ignored a second add of the same listener. `remove` and `clear` mean the same thing on the map as on the list, so `removeListener(EventListener)` and `removeAllListeners` need no changes. The `ArrayList` and `List` imports go away, and `EnumSet`, `LinkedHashMap`, `Map` and `Set` come in.

To represent "all types" I store null as the map value, not a full `EnumSet`. This keeps the plain `addListener(listener)` path exactly as it behaves today. `sendNotification` delivers to a listener when its set is null or contains the type. An all-types listener therefore still gets every call it gets now, including the odd case of a null type, because `EnumSet.contains(null)` would have quietly returned false there. It also means adding an event type later needs no migration of existing subscriptions.

The new registration is an overload of `addListener` taking the listener, a first type and varargs for the rest. Requiring a first type stops anyone from subscribing to an empty set by mistake. It also keeps resolution unambiguous: a one-argument call, including the lambda the tests pass, can only match the existing method. The types are collected with `EnumSet.of(first, rest)`, so a null type fails with a NullPointerException at registration instead of causing confusion later.

I need to decide what happens when a listener registers twice. For the existing method, a repeat add used to be a no-op. With types in play, the least surprising rule is that registrations widen. Calling the typed overload on a listener that already has a type set adds the new types to it. Calling it on an all-types listener leaves it receiving everything. Calling plain `addListener` on a type-restricted listener widens it back to every type. The listener keeps its original place in the notification order in all of these cases.

Narrowing comes from a matching `removeListener(listener, first, rest...)` overload. If the listener currently receives everything, I first turn its null into `EnumSet.allOf(EventType.class)` and then remove the given types. If that leaves the set empty, the listener is dropped completely, so no dead entries stay in the map. Listeners that are not registered are ignored, which matches how the existing `removeListener` treats them. A null listener produces the same warning text as the existing overload.

For example, take a listener registered with `addListener(listener, EventType.SESSION_EXPIRED)`. The receiver then gets a connectivity broadcast with an active connected network and calls `sendNotification(NETWORK_AVAILABLE, Boolean.TRUE)`. With today's code this listener would be called with NETWORK_AVAILABLE and TRUE. With the new code it is skipped. When an API call later sends `SESSION_EXPIRED` with its session, the listener is called as before, and then the native layer receives event code 1 with detail 0, unchanged.

Second example: a listener added with plain `addListener(listener)` and later narrowed with `removeListener(listener, EventType.NETWORK_AVAILABLE, EventType.EXTERNAL_STORAGE_AVAILABLE)`. Its set becomes SESSION_CHANGED and SESSION_EXPIRED. A media eject broadcast that sends EXTERNAL_STORAGE_AVAILABLE with FALSE no longer reaches it. If SESSION_CHANGED and SESSION_EXPIRED are also removed, the set is empty and the listener leaves the map, just as if `removeListener(listener)` had been called.

The rule against re-entrancy in `sendNotification` still applies, and its comment stays correct. Adding or removing a listener from inside a callback structurally modifies the map while its entry set is being iterated, and that fails just like the list did. Widening an already registered listener's type set only changes the set, not the map, but I am not going to advertise that as allowed.

Nothing about the native path changes. The switch, the codes sent through `sendJNINotification`, the early return for network and storage types, and the handling of UnsatisfiedLinkError are all outside the loop. The `Session` cast for SESSION_CHANGED still runs after the Java listeners, so a wrong data type still throws to the sender after delivery.

Tests should pin down several things. A type-restricted listener does not receive other types. An untyped listener still receives all four types in registration order. Registering twice with different types gives the union of those types. Plain `addListener` on a restricted listener restores every type. Removing types down to nothing unregisters the listener. `removeAllListeners` clears typed registrations too. A null type passed to the typed `addListener` throws NullPointerException.

@@ -9,8 +9,10 @@
 
 import com.meldelix.sdk.economy.util.EconomyLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton Events notifier/ notifier used to send internal and external SDK notifications.
@@ -36,9 +38,10 @@
 	}
 
 	/**
-	 * The list of listeners that have been registered to listen for events.
-	 */
-	private List<EventListener> mListeners;
+	 * The listeners that have been registered to listen for events, in registration order, each mapped
+	 * to the event types it receives. A null set means the listener receives every event type.
+	 */
+	private Map<EventListener, Set<EventType>> mListeners;
 	
     /**
      * Flag that determines if the events system has been configured.
@@ -50,7 +53,7 @@
 	 */
 	private Events()
 	{
-		mListeners = new ArrayList<EventListener>();
+		mListeners = new LinkedHashMap<EventListener, Set<EventType>>();
 		mIsInitialized = false;
 		// Created once per singleton and reused for every registration.
 		mBroadcastReceiver = new EventBroadcastReceiver();
@@ -67,9 +70,13 @@
 		// Listeners run synchronously on the sender's thread while the Events lock is held. A
 		// listener must not add or remove listeners from inside the callback, or the iteration
 		// fails.
-		for (EventListener listener : mListeners)
-		{
-			listener.onEventReceived(type, data);
+		for (Map.Entry<EventListener, Set<EventType>> entry : mListeners.entrySet())
+		{
+			Set<EventType> types = entry.getValue();
+			if (types == null || types.contains(type))
+			{
+				entry.getKey().onEventReceived(type, data);
+			}
 		}
 
 		// Java listeners are notified first, so they still receive events when the native library
@@ -126,9 +133,48 @@
 		{
 			EconomyLog.w(LOG_TAG, "Cannot add a null Meldelix event listener");
 		}
-		else if (!mListeners.contains(listener))
-		{
-			mListeners.add(listener);
+		else
+		{
+			// The listener receives every event type, widening any narrower earlier registration.
+			// An existing listener keeps its place in the notification order.
+			mListeners.put(listener, null);
+		}
+	}
+
+	/**
+	 * Add a listener that only receives the given Meldelix API event types. If the listener is already
+	 * registered, the given types are added to those it already receives.
+	 *
+	 * @param listener
+	 *            The listener to add to the list of interested objects.
+	 * @param first
+	 *            The first event type the listener receives.
+	 * @param rest
+	 *            Any further event types the listener receives.
+	 * @throws NullPointerException if any of the event types is null.
+	 */
+	public synchronized void addListener(EventListener listener, EventType first, EventType... rest)
+	{
+		if (listener == null)
+		{
+			EconomyLog.w(LOG_TAG, "Cannot add a null Meldelix event listener");
+		}
+		else
+		{
+			Set<EventType> requested = EnumSet.of(first, rest);
+			if (!mListeners.containsKey(listener))
+			{
+				mListeners.put(listener, requested);
+			}
+			else
+			{
+				Set<EventType> current = mListeners.get(listener);
+				// A null set already covers every event type.
+				if (current != null)
+				{
+					current.addAll(requested);
+				}
+			}
 		}
 	}
 
@@ -148,6 +194,39 @@
 		{
 			// Removing a listener that is not registered does nothing.
 			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stop a listener from receiving the given Meldelix API event types. A listener left with no event
+	 * types is removed entirely. Listeners that are not registered are ignored.
+	 *
+	 * @param listener
+	 *            The listener whose event types are narrowed.
+	 * @param first
+	 *            The first event type the listener stops receiving.
+	 * @param rest
+	 *            Any further event types the listener stops receiving.
+	 */
+	public synchronized void removeListener(EventListener listener, EventType first, EventType... rest)
+	{
+		if (listener == null)
+		{
+			EconomyLog.w(LOG_TAG, "Attempt to remove a null Meldelix event listener is invalid, and will be ignored");
+		}
+		else if (mListeners.containsKey(listener))
+		{
+			Set<EventType> current = mListeners.get(listener);
+			if (current == null)
+			{
+				current = EnumSet.allOf(EventType.class);
+				mListeners.put(listener, current);
+			}
+			current.removeAll(EnumSet.of(first, rest));
+			if (current.isEmpty())
+			{
+				mListeners.remove(listener);
+			}
 		}
 	}
 
